The locations screen can only move a favourite one step up per tap. Moving the last of several locations to the top takes one tap per place, and there is no direct way to move a location down at all. The only option is to move every location below it up past it. Users should be able to pick a location up with a long press and put it straight at the position of another row with a single tap. The picked row should be visibly marked, and back or a second tap on it should cancel the move.

Today each row carries two controls. The move-up button calls the manager's moveLocation(position, position - 1) and then refresh(), and it is disabled on the top row. The delete button deletes by uuid and also refreshes. Nothing else on a row reacts to touch, so every change of order goes through the single-step move-up. With four locations A, B, C, D, bringing D to the top takes three taps on D's button, with D passing through indexes 2, 1 and 0. Sending A to the bottom is worse because the screen has no move-down. The user has to press up on B, then C, then D. The cost grows with the length of the list, and moving anything downwards is something the user has to work out.

The manager already accepts an arbitrary pair of indexes. The move-up handler passes a from and a to, and the handler's comment treats the second argument as the index the location ends up at. So the missing piece is only a way for the user to say "this one, there". I will not add a move-down button. That would need a new view in the row layout, and it would still be one step per tap. A pick-and-drop gesture needs no layout or resource changes, and it covers both directions with any distance.

The interaction works like this. A long press on a row picks that location up. The next tap on a different row moves the picked location to that row's index and ends the pick. A tap on the picked row itself cancels. A tap while nothing is picked does nothing, so ordinary taps keep doing what they do now. I attach the click and long-click listeners to the row view inside getView rather than using the ListView's item listeners. The rows contain buttons, and item click listeners on a ListView usually stop firing once a row holds focusable children. Listeners on the row root avoid that question. Rows are recycled, so getView assigns both listeners on every bind, as it already does for the two buttons.

The pick needs a little state. I keep an int field holding the picked position, with a named constant of -1 meaning nothing is picked. It is a position in the adapter's current content, and that content is replaced wholesale by refresh(). So refresh() is the natural place to clear the pick. Every path that changes the list ends in refresh(): move-up, delete, a successful drop, and onResume after the add screen. Each of them therefore drops any pending pick, and a stale index can never reach moveLocation. This also covers deleting or moving up another row while something is picked. That is the case most likely to go wrong, since positions shift underneath the pick.

The user has to see which row is picked. A string such as a title change would need a new resource, which this screen does not have. So the marking is visual: the picked row is drawn at half alpha and every other row at full alpha. Because convertView reuse would otherwise carry a faded row into another position, the alpha is set on every bind, not only on the picked row. Picking and cancelling change no data, so they only call notifyDataSetChanged to rebind the visible rows with the new alpha. A drop calls refresh(), which already triggers a rebind through clear and addAll.

Back should put a picked row down rather than leave the screen, because a user who changes their mind mid-move expects back to undo the gesture, not discard the whole screen. I override onBackPressed. When something is picked it cancels and returns. Otherwise it calls super, so closing the screen behaves exactly as today. This is the simplest hook and matches how the class already relies on plain lifecycle overrides. If the app ever opts into predictive back, this probably needs to move to the back dispatcher, but nothing here suggests that.

Some edge cases need deciding. Long-pressing a second row while one is picked simply replaces the pick. That is simpler than chaining and matches what the long press visibly shows. Dropping onto the top row is allowed, unlike the move-up button's disabled state at position 0, because the target index 0 is valid there. Only a from of 0 with a to of -1 was ever the problem. A drop where from equals to never reaches the manager, because that tap is treated as a cancel. Rotation recreates the activity and loses the field. I accept that, since the pick is a moment's gesture and restoring it would add saved state for little gain.

Two worked examples. Take the list A, B, C, D. Today, long-pressing D does nothing, and tapping A does nothing. With the new lines, long-pressing D sets the picked position to 3 and fades D. Tapping A then calls moveLocation(3, 0), and refresh() reloads D, A, B, C with the pick cleared. For the other direction, long-pressing A picks 0, and tapping D calls moveLocation(0, 3). If the manager removes and reinserts at the target index, which the move-up usage suggests, the result is B, C, D, A in one gesture instead of three taps on other rows. I still need to check that moveLocation handles a forward move this way and not just the backward one the screen uses now.

The move-up and delete handlers themselves stay as they are. Their comments remain true, since refresh() still rebinds every row after each change and positions still equal the manager's indexes. The file header and the class Javadoc do describe the interaction, and both currently say rows can only be moved up or deleted. I update them to mention the pick-and-drop gesture and to say that drops, like buttons, change the manager first and then reload. The comment in refresh() gains a line explaining why the pick ends there.

Callers are unaffected. The forecast fragment starts the activity with a plain intent, and the landing test builds it through setup(). Neither touches the new field or overrides, and with nothing picked, back behaves as before.

A test should pin down several things. A long press on row 3 followed by a click on row 0 leaves the manager in the expected order, and afterwards every row is back at full alpha. Clicking the picked row leaves the order untouched. Back while a row is picked keeps the activity open, and back without a pick still finishes it. Deleting another location while one is picked clears the pick, so a following tap does not move anything.

@@ -1,9 +1,11 @@
 /*
  * Shows BSFavLocManager's favourite locations as rows, each with a move-up and a delete button,
- * and a menu action opens BSAddLocationActivity. The adapter starts empty and is filled only by
+ * and a menu action opens BSAddLocationActivity. A row can also be long-pressed to pick it up and
+ * then moved straight to the position of the next row tapped; back or a second tap on the picked
+ * row puts it down unmoved. The adapter starts empty and is filled only by
  * refresh(), which onResume calls, so a location added on the other screen appears on return.
- * Every button first changes the manager and then refresh() reloads the whole list from it, so the
- * manager alone decides the order.
+ * Every button and every drop first changes the manager and then refresh() reloads the whole list
+ * from it, so the manager alone decides the order.
  */
 package com.sybemex.forecastsdk.ui.locations;
 
@@ -28,9 +30,26 @@
 import java.util.ArrayList;
 
 /**
- * The favourite locations in their order: each can be moved up or deleted, and new ones added.
+ * The favourite locations in their order: each can be moved up, moved to any position or deleted,
+ * and new ones added.
  */
 public class BSLocationsActivity extends AppCompatActivity {
+  /**
+   * Value of pickedPosition while no row is picked up.
+   */
+  private static final int NO_PICK = -1;
+
+  /**
+   * Alpha of the picked row, so it is clear which location the next tap moves.
+   */
+  private static final float PICKED_ALPHA = 0.5f;
+
+  /**
+   * Position of the row picked up by a long press and waiting for a drop target, or NO_PICK. It
+   * is a position in the adapter's current content, so refresh() clears it.
+   */
+  private int pickedPosition = NO_PICK;
+
   /**
    * Holds the manager's list as last read by refresh(); it is never edited item by item.
    */
@@ -56,6 +75,15 @@
         View row = super.getView(position, convertView, parent);
         BSLocationModel location = getItem(position);
         ((TextView) row.findViewById(R.id.tv_location_name)).setText(location.getActualName());
+        // Rows are reused, so every row sets its alpha, not only the picked one.
+        row.setAlpha(position == pickedPosition ? PICKED_ALPHA : 1f);
+        // The listeners sit on the row itself because its buttons would keep the list's own item
+        // listeners from firing.
+        row.setOnLongClickListener(v -> {
+          pick(position);
+          return true;
+        });
+        row.setOnClickListener(v -> dropAt(position));
         View up = row.findViewById(R.id.btn_move_up);
         // Only the top row is disabled, since position 0 would move to index -1.
         up.setEnabled(position > 0);
@@ -96,10 +124,51 @@
     return true;
   }
 
+  @Override
+  public void onBackPressed() {
+    // While a row is picked up, back only puts it down again; otherwise the screen closes as usual.
+    if (pickedPosition != NO_PICK) {
+      cancelPick();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   private void refresh() {
     // Replacing the whole content keeps row positions equal to the manager's indices, which the
-    // move-up button relies on.
+    // move-up button and drops rely on. Any change to the content invalidates a picked position,
+    // so the pick ends here.
+    pickedPosition = NO_PICK;
     adapter.clear();
     adapter.addAll(BSFavLocManager.getInstance().getLocations());
   }
+
+  /**
+   * Picks up the row at position, replacing any earlier pick, and redraws the rows.
+   */
+  private void pick(int position) {
+    pickedPosition = position;
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the picked location to position. A tap on the picked row itself cancels the pick, and a
+   * tap with nothing picked does nothing.
+   */
+  private void dropAt(int position) {
+    if (pickedPosition == NO_PICK) {
+      return;
+    }
+    if (pickedPosition == position) {
+      cancelPick();
+      return;
+    }
+    BSFavLocManager.getInstance().moveLocation(pickedPosition, position);
+    refresh();
+  }
+
+  private void cancelPick() {
+    pickedPosition = NO_PICK;
+    adapter.notifyDataSetChanged();
+  }
 }
